On the device management screen, choosing an entry in the device status dropdown changes the label and reloads, but the list still shows online and offline devices mixed together. A user who asks for offline devices has to pick them out by eye, and the label claims a filter that is not applied.

Make the status choice take effect: choosing online or offline should show only devices in that state, together with whatever device type is selected. The header entry, or no choice at all, should keep showing every device. Device ids, names, times and state texts should stay as they are.

The status dropdown is only half wired. The entries are built from deviceStates with nothing but a name, and the comment beside them says outright that getData does not read selectedHandleState, so a choice changes the label and reloads the same data. In getData, each item gets its state from i%3==0 alone. The user sees a label saying offline over a list that still holds online devices, which is worse than having no filter, because the screen states something untrue.

With 离线 chosen, the present loop still builds all ten items: 0, 3, 6 and 9 with 在线, the other six with 离线. After the change the same choice gives ids 1, 2, 4, 5, 7 and 8, all 离线. With 在线 chosen the list becomes ids 0, 3, 6 and 9 instead of all ten. With the header 设备状态 chosen, or nothing chosen yet, all ten items come out exactly as they do now.

There are two ways to do this with locally built data. One is to stamp the chosen state on all ten items, so that asking for online yields ten online devices. I reject that: device 1 would be offline in the full list and online once the filter is set, so the filter would appear to switch devices on. A status filter should select devices, not alter them. So I work out each device's state first, from the same i%3 rule, and skip the device when the state does not match. The price is a list shorter than ten rows, which is what a filter is expected to produce.

The comparison goes into a small method, matchesSelectedState, which is true when selectedHandleState is null, when its name is the header label, or when its name equals the device's state. The null case matters because the list has to load before anyone has touched the dropdown. I compare by name because the status entries are created with null for their other two arguments, so there is no id to use. Giving them ids would only add a second mapping to keep in step, when the name already is the state text.

That makes the match depend on the dropdown text and the item's state text being identical. Today they are written separately, once in the deviceStates array and once as literals in the setState call. I take the item's state from deviceStates as well, index 1 for online and index 2 for offline, so rewording an entry cannot quietly leave the filter matching nothing. The values are the same strings as before, so the text on each row does not change. The array's order now carries meaning, so it gets a comment.

The skip happens before the bean is created, and the id stays i rather than becoming a position in the shortened list. That keeps device 6 as device 6 under any status. Ids therefore have gaps when a status is chosen, so code that finds an item should go by id and not by row. The time-editing path probably does so already, but that is worth checking. The type filter is untouched, and the two combine naturally: the state test depends only on i, so a chosen type together with 在线 gives four devices of that type.

Two comments become false and have to move with the behaviour: the one in the status popup setup, and the overview at the top that describes getData as simply building ten items. The start and end times are still set to 17:00 and 08:00 on every build, so a reload resets them as it does now. I leave that alone, since keeping edited times is a separate question.

A test should pin down the ids for each choice: all ten for no selection and for the header, 0, 3, 6 and 9 for 在线, and the remaining six for 离线. It should also combine a status with a device type, and go from 离线 back to the header to show that the full list returns. The popup opens through onItemClick with "device_state", which the layout binding also calls, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists devices behind two dropdown filters, device type and device status, and lets the user edit
- * each device's start or end time. getData builds ten items locally; refresh, both filters and the
- * first startRefresh all go through it, and it refills list and pushes it to the adapter. Time
- * edits arrive as EventBus events, so the activity registers in init and unregisters in onDestroy.
+ * each device's start or end time. getData builds ten items locally and keeps those in the chosen
+ * status; refresh, both filters and the first startRefresh all go through it, and it refills list
+ * and pushes it to the adapter. Time edits arrive as EventBus events, so the activity registers in
+ * init and unregisters in onDestroy.
  * Each event opens an hour-minute picker, whose Handler writes the chosen time back into the
  * matching item.
  */
@@ -56,6 +57,10 @@
      * it, indexed by device type number.
      */
     private String[] deviceTypes = {"设备类型","水肥机","指针式灌溉机","风吸式杀虫灯","虫情测报灯"};
+    /**
+     * Index 0 is the header label and means no status filter; 1 is online and 2 is offline. getData
+     * takes each item's state text from here, so it always equals the dropdown entry's name.
+     */
     private String[] deviceStates = {"设备状态","在线","离线"};
     private String[] deviceTypes2 = {"水肥机","指针式灌溉机","风吸式杀虫灯","虫情测报灯"};
 
@@ -128,8 +133,8 @@
     private void initHandleStatePop() {
         List<DropdownBoxBean> handleStates = new ArrayList<>();
         for(int i=0;i<deviceStates.length;i++){
-            // Status entries carry no id, and getData does not read selectedHandleState, so
-            // choosing one only changes the label and reloads.
+            // Status entries carry no id: matchesSelectedState compares the chosen entry's name
+            // with each device's state text.
             DropdownBoxBean deviceState = new DropdownBoxBean(deviceStates[i], null, null);
             handleStates.add(deviceState);
         }
@@ -184,6 +189,12 @@
             list.clear();
         }
         for(int i=0;i<10;i++){
+            // Items 0, 3, 6 and 9 are online and the rest offline. Devices outside the chosen
+            // status are left out; the others keep their ids, so the ids can have gaps.
+            String state=deviceStates[i%3==0?1:2];
+            if(!matchesSelectedState(state)){
+                continue;
+            }
             DeviceManageItemBean bean=new DeviceManageItemBean();
             bean.setId(i);
             // With no filter or the header chosen, types cycle through deviceTypes2, e.g. i = 6
@@ -197,8 +208,7 @@
                 bean.setType(Integer.valueOf(selectedExceptionType.getId()) - 1);
             }
             bean.setLandCode("李寨"+i+"#");
-            // Items 0, 3, 6 and 9 come out online and the rest offline.
-            bean.setState(i%3==0?"在线":"离线");
+            bean.setState(state);
             bean.setStartTime("17:00");
             bean.setEndTime("08:00");
 
@@ -208,6 +218,18 @@
         adapter.notifyDataSetChanged();
         mBinding.swipeRefresh.finishRefreshing();
         mBinding.swipeRefresh.finishLoadmore();
+    }
+
+    /**
+     * 设备状态是否符合选中的状态
+     */
+    private boolean matchesSelectedState(String state) {
+        // Nothing chosen yet, as on the first load: every device is shown.
+        if(selectedHandleState==null){
+            return true;
+        }
+        String selectedName=selectedHandleState.getName();
+        return selectedName.equals(deviceStates[0])||selectedName.equals(state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
